The startup advert screen works, but its logic is hard to follow. The WebView is looked up twice, once in findViews and again in onCreate. The empty setViews hook is skipped while image and WebView setup sit inline in onCreate. The timer is cancelled in two places with the same raw handler call. The unset display time is a bare -1 replaced by a bare 3. The link choice is buried in the touch handler. I would like this reorganised so each step has one home. Timing, navigation, images and link choice must stay exactly as they are.

Today onCreate does almost everything. It reads Advert_Show_Time with a default of -1 and reads Client_Advert_Enable into a field that starts at "1". It leaves through goMain when the flag is exactly "0". It replaces -1 with 3, takes the intent's data URI and calls findViews and setListeners. It then picks the image, looks the WebView up a second time and enables JavaScript on it. Last, it builds the runnable and posts it at uptimeMillis() plus showTime times 1000. setViews is overridden but empty, even though the image and WebView setup is exactly what it is for.

Most of this is duplication. findViews already assigns webview from R.id.ad_WebView, and onCreate assigns it again a few lines later. It does so with odd indentation that mixes a tab with spaces. handler.removeCallbacks(run) appears both in finish and in the touch listener. The -1 and 3 are magic numbers whose meaning lives only in a comment. The enable field is only read once, inside onCreate, and its "1" initial value is dead, because the preference read always overwrites it. The touch listener also holds the whole rule for choosing the link, which makes the listener longer than what it actually does.

My plan is to let the existing lifecycle hooks carry their own work. onCreate becomes a short sequence. It reads the enable flag into a local, leaves early on "0", resolves showTime and the uri, then calls findViews, setViews, setListeners and a small startTimer. setViews takes over the image choice and the JavaScript setting, using the webview that findViews already found, so the second lookup goes away. Cancelling the timer gets one private helper, cancelTimer, used by both finish and the touch handler. The link choice moves into resolveAdvertUrl, and the touch handler only hides the image, shows the page, cancels the timer and loads the resolved address.

The runnable itself only calls goMain and does not depend on anything computed in onCreate. I can therefore build it once as the initializer of the run field, together with the 停留showTime秒 comment. I keep the field name and its package-level visibility, since code elsewhere in the package could refer to it. A side benefit is that run is never null anymore. Today, on the disabled path, onCreate returns before run is assigned, and the finish that goMain triggers calls removeCallbacks with null. Now it removes a runnable that was simply never posted, which is a plain no-op and easier to reason about.

For the display time I keep the sentinel semantics exactly, rather than the shortcut the code half suggests of passing 3 as the getIntConfig default. That shortcut would differ when the stored value is literally -1. Today a stored -1 is turned into 3, but with a default of 3 it would come through as -1 and fire at once. So readShowTime still asks for SHOW_TIME_UNSET (-1) as the default and maps that value to SHOW_TIME_DEFAULT (3). The two constants replace the bare numbers, and their comment replaces the old one that described -1 in onCreate.

For scheduling I switch from postAtTime with SystemClock.uptimeMillis() plus the delay to postDelayed with the delay alone. postDelayed computes its deadline on the same uptime clock, so the moment the runnable fires is unchanged. This also removes the only use of SystemClock, so that import goes. I keep the multiplication as showTime * 1000 in int arithmetic, so even absurd configured values behave as they do now. A negative configured time still means "run as soon as possible" under both calls. postAtTime sees a time in the past, and postDelayed treats a negative delay as zero.

Two examples show that nothing moves. With Advert_Show_Time unset, getIntConfig returns -1, which becomes 3. Today the runnable is posted for uptimeMillis() + 3000. After the change startTimer posts it with a delay of 3000, so it fires three seconds later on the same clock. With the preference set to 5, the deadline is uptimeMillis() + 5000 today and a 5000 ms delay afterwards, again the same instant.

For the link, take a touch when the intent carried no data URI, so the bundled drawable is shown, and assume Client_Advert_Linkurl holds some address. Today uri == null makes the condition true, and advert_default_url is loaded. resolveAdvertUrl evaluates the same condition in the same order and returns the same string. With a URI-supplied image and an empty configured link, Tools.isStringNullOrEmpty is true, and the default is loaded both before and after. Only a URI image with a non-empty link loads the configured address, exactly as now.

The ordering inside onCreate shifts slightly, and I have checked that it does not matter. showTime is now read after the enable check instead of before. On the disabled path showTime was never used, so skipping that read changes nothing visible. setViews now runs before setListeners, whereas the image used to be set after the listener was attached. No touch can arrive while onCreate is still running, so the order of those two steps has no effect. JavaScript is still enabled before any URL could be loaded, because loading only happens in the touch handler.

I also considered whether CommonActivity might call findViews, setViews or setListeners on its own. onCreate calls super.onCreate before setContentView, and the existing code calls findViews and setListeners explicitly. So the base class probably does not invoke these hooks itself, and calling setViews explicitly here matches how the other two are used. If it turned out that the base class did call setViews, the body would still be safe only after findViews. That is worth a quick check in CommonActivity.

finish keeps its contract. It still cancels the pending runnable, starts MainMoreActivity and calls super.finish. SplashActivity keeps launching this screen the same way, and the old start-jobs test, which opens the activity and calls finish on it directly, still gets the main screen started. The comment above the cancel call is reworded so it talks about cancelling the timer rather than removing the runnable by hand. The goMain comment about finish opening the home screen stays true.

The new helpers sit between goMain and finish, next to the timer code they belong with. They are all private, so nothing outside the class gains or loses a name. The clientAdvertTask and ca fields stay untouched. They are unused in the lines I am reorganising, but removing them is not part of this job.

For tests I would pin the observable behaviour that this reshuffle must not disturb. With the config unset, the timer should fire after 3000 ms and open MainMoreActivity. With Client_Advert_Enable set to "0", the main screen should open immediately and the image should never be shown. After a touch, the timer should no longer fire and the WebView should be visible. Without a data URI the default advert URL should be loaded even when a link is configured. An explicit call to finish should still start the main screen exactly once.

Overall the class ends up with onCreate reading as a short script. The view setup lives in setViews, the timer has one place to start and one to stop, and the link choice is a small function. The runtime behaviour, delays and addresses stay identical.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,21 +30,28 @@
 
 	WebView webview;
 
-	Runnable run;
+	// 停留showTime秒后自动跳入主界面
+	Runnable run = new Runnable() {
+		@Override
+		public void run() {
+			goMain();
+		}
+	};
 	private Handler handler = new Handler();
 
 	private GetClientAdvertTask clientAdvertTask; // 广告请求
 	private ClientAdvert ca; // 启动广告实体信息
 	
+	// -1 marks an unset display time, which is replaced with 3 seconds.
+	private static final int SHOW_TIME_UNSET = -1;
+	private static final int SHOW_TIME_DEFAULT = 3;
+
 	private int showTime;  // 显示时间
-	private String enable = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertisement);
-		// -1 marks an unset display time and is replaced with 3 seconds below.
-		showTime = SurfingSceneApp.surfingSceneApp.preferences.getIntConfig("Advert_Show_Time", -1);
-		enable = SurfingSceneApp.surfingSceneApp.preferences.getConfig("Client_Advert_Enable");
+		String enable = SurfingSceneApp.surfingSceneApp.preferences.getConfig("Client_Advert_Enable");
 		
 		// Only the exact string "0" disables the advert; null or any other value lets it show.
 		if("0".equals(enable)){  // 客户端广告不启用
@@ -53,35 +59,13 @@
 		    return;
 		}
 		
-		if(showTime == -1){
-			showTime = 3;
-		}
-		Intent intent = getIntent();
-		uri = intent.getData();
+		showTime = readShowTime();
+		uri = getIntent().getData();
 		
 		findViews();
+		setViews();
 		setListeners();
-
-		if (uri != null) {
-			iv_advertisement.setImageURI(uri);
-		} else {
-			iv_advertisement.setImageResource(R.drawable.advertisement);
-		}
-
-	      webview = (WebView) findViewById(R.id.ad_WebView);
-          webview.getSettings().setJavaScriptEnabled(true);
-		
-		// 停留showTime秒后自动跳入主界面
-		run = new Runnable() {
-			@Override
-			public void run() {
-				goMain();
-			}
-		};
-		// The deadline is on the uptime clock, showTime seconds from now; the default 3 gives
-		// uptimeMillis() + 3000.
-		handler.postAtTime(run, SystemClock.uptimeMillis()
-				+ showTime * 1000);
+		startTimer();
 	}
 
 	private void goMain() {
@@ -89,11 +73,39 @@
 		AdvertisementActivity.this.finish();
 	}
 
+	private int readShowTime() {
+		int time = SurfingSceneApp.surfingSceneApp.preferences.getIntConfig("Advert_Show_Time", SHOW_TIME_UNSET);
+		if (time == SHOW_TIME_UNSET) {
+			time = SHOW_TIME_DEFAULT;
+		}
+		return time;
+	}
+
+	private void startTimer() {
+		// The deadline is on the uptime clock, showTime seconds from now; the default 3 gives
+		// a delay of 3000 ms.
+		handler.postDelayed(run, showTime * 1000);
+	}
+
+	private void cancelTimer() {
+		handler.removeCallbacks(run);
+	}
+
+	private String resolveAdvertUrl() {
+		String advert_url = SurfingSceneApp.surfingSceneApp.preferences.getConfig("Client_Advert_Linkurl");
+		// The configured link is used only together with a URI-supplied image; the bundled
+		// image, or an empty link, always opens the default advert URL.
+		if (Tools.isStringNullOrEmpty(advert_url) || uri == null) {
+			advert_url = getString(R.string.advert_default_url);
+		}
+		return advert_url;
+	}
+
 	@Override
 	public void finish() {
-		// Removing the runnable stops a still-pending timer from calling finish a second time
+		// Cancelling the timer stops a still-pending runnable from calling finish a second time
 		// after the activity has closed.
-		handler.removeCallbacks(run);
+		cancelTimer();
 		Intent intent = new Intent();
 		intent.setClass(this, MainMoreActivity.class);
 		startActivity(intent);
@@ -108,7 +120,12 @@
 
 	@Override
 	protected void setViews() {
-		
+		if (uri != null) {
+			iv_advertisement.setImageURI(uri);
+		} else {
+			iv_advertisement.setImageResource(R.drawable.advertisement);
+		}
+		webview.getSettings().setJavaScriptEnabled(true);
 	}
 
 	@Override
@@ -121,16 +138,8 @@
 				webview.setVisibility(View.VISIBLE);
 				// Stopping the timer keeps the user on the loaded page instead of being moved on
 				// automatically.
-				handler.removeCallbacks(run);
-				
-				String advert_url = SurfingSceneApp.surfingSceneApp.preferences.getConfig("Client_Advert_Linkurl");
-                // The configured link is used only together with a URI-supplied image; the bundled
-                // image, or an empty link, always opens the default advert URL.
-                if(Tools.isStringNullOrEmpty(advert_url) || uri == null){
-                    advert_url = getString(R.string.advert_default_url);
-                }
-				
-				webview.loadUrl(advert_url);
+				cancelTimer();
+				webview.loadUrl(resolveAdvertUrl());
 				
 				// Returning false leaves the touch event unconsumed.
 				return false;
